Notifications posted through the helper can only ever be added. `show` hands back an id for each one, but nothing in the helper accepts that id afterwards. A caller cannot change a notification it already posted (say, to show new text), cannot withdraw one that no longer applies, and cannot clear its own notifications when a screen or session ends.

The helper should let callers replace or remove a notification using the id `show` returned. It should also be able to clear everything it has posted without touching the application's other notifications. It must remain safe to call from any thread.

Today the helper has two public operations apart from `getInstance`. `buildNotification` creates a `Notification`, and `show` posts it. `show` pre-increments `notificationId` before calling `manager.notify`, so every call gets a fresh id, starting from 1, and returns that id. Its own comment says the returned id "identifies the posted notification". However, the class offers nothing that takes an id back. `manager` is private, so the only way to remove a notification is for the user to tap or swipe it. Tapping works because both branches of `buildNotification` set auto-cancel. Replacing one is not possible at all, because a second `show` always uses a new id and produces a second entry.

The cause is simply that the helper stops halfway. It already owns the `NotificationManager` and the id sequence, so it is the natural place to offer the other half. That other half has three parts. One re-posts under an existing id, which the platform treats as a replacement. One cancels a single id. One cancels the whole set this helper produced.

For cancelling everything, `NotificationManager.cancelAll()` is tempting, but it removes every notification of the application. That includes any posted by other code that does not go through this helper. The helper should only answer for its own ids. So I keep a `Set<Integer>` of ids that were posted through `show` or `update` and not yet cancelled through the helper. Then `cancelAll` walks that set, calls `manager.cancel` for each id, and clears the set. Using the counter alone (cancel 1 through `notificationId`) would also work, but it would issue cancels for ids that were already removed. It also could not tell a caller whether a given id was still outstanding, and the set answers that cheaply. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full rather than using the diamond, which keeps the code in line with older Android toolchains like the ones the pre-HONEYCOMB branch targets.

`update(int id, Notification)` accepts only ids this helper has issued. An issued id lies between 1 and the current `notificationId`, so anything outside that range returns false and posts nothing. That stops a caller from accidentally colliding with another component's notification id. An id that was issued but has since been cancelled is still accepted and simply posts again under that id, and I add it back to the set. I chose this over rejecting it because "put this content under my id" is the more useful meaning. A caller that tracks one ongoing notification can keep calling `update` without caring whether the user dismissed it in between.

`cancel(int id)` removes the id from the set and only calls `manager.cancel` if it was there, returning whether it was. `Set.remove` takes an Object, so the int autoboxes without ambiguity. `cancelAll` returns how many ids were still tracked. I document these return values carefully. Because the notifications are auto-cancel, a user's tap removes the entry from the status bar without the helper hearing about it. The id then stays in the set until the caller cancels it. So `cancel` returning true means "this helper still counted it as posted", not "it was on screen". Cancelling an already-dismissed notification is harmless on the platform side, so this does no damage. I put that caveat in the field's comment.

Thread safety matters now in a way it did not before. `show` could already race on `++notificationId` if called from a service thread and the UI thread at once. With a `HashSet` added, a race could corrupt the set itself. I make `show`, `update`, `cancel` and `cancelAll` synchronized on the instance. The helper is a singleton, so that is one process-wide lock, and the work under it is one binder call per id plus set operations. `update`'s range check reads `notificationId` under the same lock, so it can never see an id that `show` has not finished issuing. Callers see no difference from the added modifier on `show`. Its signature, its return value and the id sequence stay as they are.

Nothing existing changes meaning. `show` still returns 1 for the first call, 2 for the second, and never reuses an id. `buildNotification` is untouched. The activity that uses the helper calls `getInstance(this)`, `buildNotification(...)` and `show(n)` and ignores the returned id. All of that compiles and behaves exactly as before. The comment in `show` gains a mention that the id can go to `update` or `cancel`. The header comment describes the new operations and the fact that `cancelAll` leaves foreign notifications alone, so neither comment goes stale.

A concrete run: two calls to `show` return 1 and 2, and the set holds {1, 2}. Today, after that, the caller has no way to act on either id. Under the new code, `update(2, n)` returns true and replaces the second entry in place, while `update(5, n)` returns false and posts nothing, since only ids up to 2 exist. `cancel(1)` returns true and removes the first entry, and the set becomes {2}. A second `cancel(1)` returns false and makes no platform call. `cancelAll()` then returns 1, cancels id 2, and leaves the set empty. A further `show` returns 3, not 1, because the counter is never reset. That keeps replaced and cancelled ids from ever being confused with fresh ones.

One limitation stays as it was. The counter and the set live in memory. If the process dies while notifications are still showing, a new process starts at id 0 with an empty set, so `cancelAll` cannot reach the old ones. The next `show` would reuse id 1 and replace whichever old entry had that id. That is existing behaviour of the counter and is outside this task.

Tests should pin down:
- the id sequence returned by `show`
- `update` rejecting 0, negative ids and ids above the last issued one, while accepting a cancelled id and re-tracking it
- `cancel` returning true once and false on repeat
- `cancelAll` returning the tracked count, emptying the set, and never touching an id it did not issue

A mocked or shadowed `NotificationManager` can verify which ids were passed to `notify` and `cancel`.

@@ -3,7 +3,9 @@
  * Notification.Builder on API 11 and above, and the older constructor with setLatestEventInfo
  * below that. A single instance keeps the context from the first getInstance call, and later
  * contexts are ignored. It numbers each notification it posts, and buildNotification only creates
- * the object; show must be called to display it.
+ * the object; show must be called to display it. The id that show returns can later be passed to
+ * update to replace that notification in place, or to cancel to remove it; cancelAll removes every
+ * notification this helper has posted and leaves the application's other notifications alone.
  */
 package com.ralderel.util;
 
@@ -15,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 	private static volatile NotificationHelper instance = null;  
 		
@@ -23,6 +28,12 @@
 	 * Last id used; it starts at 0, so the first notification gets id 1.
 	 */
 	private int notificationId = 0;
+	/**
+	 * Ids posted through show or update and not yet cancelled through this helper. A notification
+	 * the user taps or dismisses (they are auto-cancel) stays here until cancel or cancelAll is
+	 * called; cancelling it again is harmless.
+	 */
+	private final Set<Integer> postedIds = new HashSet<Integer>();
 	private Context context;
 	
 	private NotificationHelper(Context context) {
@@ -40,12 +51,30 @@
 	     return instance;  
 	}
 	
-	public final int show(Notification notification) {
+	public final synchronized int show(Notification notification) {
 		// The pre-increment gives each call a new id, so successive calls post separate
 		// notifications instead of replacing one; the returned id identifies the posted
-		// notification.
+		// notification and can be given to update or cancel.
 		manager.notify(++notificationId, notification);
+		postedIds.add(notificationId);
 		return notificationId;
+	}
+	
+	/**
+	 * 用新通知替换之前由 show 发出的通知, 状态栏中的条目被更新而不是新增一条
+	 * If the old notification was already dismissed or cancelled, the new one is posted again
+	 * under the same id.
+	 * @param id			show 返回的通知 id
+	 * @param notification	替换用的通知
+	 * @return				true if the id was issued by this helper and the notification was posted
+	 */
+	public final synchronized boolean update(int id, Notification notification) {
+		if (id <= 0 || id > notificationId) {
+			return false;
+		}
+		manager.notify(id, notification);
+		postedIds.add(id);
+		return true;
 	}
 	
 	/**
@@ -95,4 +124,31 @@
         
         return noti;
 	}
+	
+	/**
+	 * 移除之前由 show 或 update 发出的通知
+	 * @param id	show 返回的通知 id
+	 * @return		true if this helper still counted the notification as posted
+	 */
+	public final synchronized boolean cancel(int id) {
+		if (!postedIds.remove(id)) {
+			return false;
+		}
+		manager.cancel(id);
+		return true;
+	}
+	
+	/**
+	 * Removes every notification posted through this helper that has not been cancelled yet.
+	 * Notifications posted by other parts of the application are left in place.
+	 * @return		the number of ids that were still tracked and have now been cancelled
+	 */
+	public final synchronized int cancelAll() {
+		int count = postedIds.size();
+		for (Integer id : postedIds) {
+			manager.cancel(id);
+		}
+		postedIds.clear();
+		return count;
+	}
 }
